RadarView handles bad configuration poorly. A ripple count of zero in a layout crashes inflation with a bare divide-by-zero, and nothing says which attribute or layout line is at fault. When the maximum radius is no larger than the minimum, the view stays blank and gives no hint why. A ripple count or duration that is not positive should be rejected with a message giving the attribute, its value and its place in the layout. A NaN or infinite maximum radius should be refused. A radius too small to show any ripple should still be accepted, but reported in the log.

The trouble starts where init reads its styled attributes. Ripple count and duration come straight out of `getInt` with no check, and shortly afterwards `delayTime` is computed as `mRippleDurationTime / rippleCount`. Both values come from layout XML, so whoever writes the layout decides whether that division makes sense.

Take a layout with a duration of 3000 and a ripple count of 0. Today the array is recycled, the division runs, and an ArithmeticException escapes the constructor. Its text speaks of division by zero and says nothing of ripples, attributes or the layout file. The reader has to open the widget source to learn that a single number in the XML is wrong.

With the new lines the same layout fails earlier, inside `readPositiveInt`, with an IllegalArgumentException. The message starts with the array's own position description, which for an inflated layout normally names the XML line. It then says that the attribute, under its resource name, must be greater than 0 but is 0, because the animation needs at least one ripple. A count of 2 with the same duration passes untouched and still gives a delay of 1500.

Negative counts are as meaningless as zero, though they get past the division: 3000 over -1 gives a delay of -3000. Some negative values may inflate today by luck, so refusing them is a change that a careless layout would notice. I accept that, since no reading of "minus one ripples" is correct. The duration gets the same rule. A duration of 0 makes every delay 0, so the spacing between ripples is gone, and a negative one is probably rejected later by the animator classes in terms that never mention the layout. Because the check sits with the attribute reading, it applies on every platform version.

I considered falling back to the default constants and logging a warning instead. That keeps the screen alive, but it hides a typo in a static resource behind plausible behaviour, and a zero count already crashes today. A layout error is fixed once by the developer who made it, so failing loudly at inflation with a useful sentence suits it better than quietly substituting a number nobody asked for.

The attribute name in the message comes from the resources, by looking up the entry name of `R.styleable.RadarView[index]`. The surrounding code refers to attributes by bare index, and the comment above the reads is the only key to them. Hard-coding the names in the messages would create a second key that can drift. Looking them up costs nothing on the normal path, because it happens only once a value has been refused.

Throwing while the attributes are being read brings one obligation with it. Today `recycle` is called after the last read, so an exception from any of those reads skips it. The new check throws in exactly that stretch, and it also needs the array alive in order to ask for its position. So the reads go into a try block with the recycle in finally, and the four locals used further down are declared ahead of it. They are all assigned by the time the block completes normally, so the compiler is satisfied.

The second weakness is the silent one. In `onSizeChanged`, without a custom focus, the maximum radius becomes half the diagonal of the view. A view of 60 by 80 gets a focus of (30,40) and a radius of 50. If the layout asks for a minimum radius of 64, there is no span for a ripple to grow through, and drawing skips ripples entirely in that state. The developer sees an empty view that looks just like an animation that never started.

This case deserves a log line rather than an exception. A view may be small for a moment during layout, or on an unusual screen, and crashing there would punish a user for a cosmetic problem. `warnIfRipplesHidden` therefore writes one warning with both radii, the view size and the kind of focus. For the example it says that the maximum radius 50.0px does not exceed the minimum radius 64.0px, for a view size of 60x80px with centred focus. The comparison is strict, so equal radii are reported as well.

I prefer to check where the maximum radius changes rather than while drawing. A check in the draw path would repeat on every frame unless a flag remembered that it had already spoken, and that flag would need resetting whenever a radius moved. The radius is assigned in `onSizeChanged`, `setUseCustomFocus` and `setMaxRadius`, so a call after each assignment covers them with no extra state. A resize that runs in many steps can still log once per step, which I find tolerable.

Two timing details matter. Before the first layout the width and height are 0 and the computed radius is 0 too, so the helper returns without a word when either dimension is 0. In `onSizeChanged` the call sits outside the custom focus branch, because a radius given before layout has not been judged yet and should be judged once the view has a size. If a caller turns custom focus on early but supplies the radius only after layout, one warning appears in between. It is accurate at that moment, so I leave it.

`setMaxRadius` stores whatever it is handed today. NaN compares false with everything, so it would end in the same blank view, and an infinite value probably yields unusable radii as soon as progress is multiplied in. Neither can be a deliberate size; both point to a faulty calculation in the caller. Rejecting them before the assignment leaves the previous radius in place and puts the caller in the stack trace. Zero, negative and merely small values are still stored as before, since a caller may work out a radius from a view that is not ready, and those only earn the warning once the view has a size.

Ordinary callers should notice nothing. One screen casts its progress view to RadarView and starts a single ripple, and another tests for the type before using it; none of the signatures they rely on move. What does change is the exception for a zero count, the refusal of negative counts and non-positive durations, and the refusal of non-finite radii. The existing layouts should be checked for such values, though a zero count cannot be in use anywhere that inflates successfully today.

Tests should pin the boundary on both attributes: 1 inflates, while 0 and -1 fail with a message holding the attribute name and the value. For the radius, NaN and both infinities should throw from `setMaxRadius`, and 0 should not. With a 60 by 80 view, a minimum of 64 should log a warning and a minimum of 49 should log none, and a view that has not been laid out should stay quiet whatever its radii are.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -112,13 +113,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarView);
         // Attributes are read by styleable index: 1 fill colour, 5 stroke colour, 6 stroke width,
         // 4 duration, 2 minimum radius, 3 ripple count.
-        int fillColor = typedArray.getColor(1, DEFAULT_FILL_COLOR);
-        int strokeColor = typedArray.getColor(5, DEFAULT_STROKE_COLOR);
-        float strokeWidth = typedArray.getDimension(6, DEFAULT_STROKE_WIDTH);
-        mRippleDurationTime = typedArray.getInt(4, DEFAULT_DURATION_TIME);
-        mMinRadius = typedArray.getDimension(2, 0);
-        int rippleCount = typedArray.getInt(3, DEFAULT_RIPPLE_COUNT);
-        typedArray.recycle();
+        int fillColor;
+        int strokeColor;
+        float strokeWidth;
+        int rippleCount;
+        try {
+            fillColor = typedArray.getColor(1, DEFAULT_FILL_COLOR);
+            strokeColor = typedArray.getColor(5, DEFAULT_STROKE_COLOR);
+            strokeWidth = typedArray.getDimension(6, DEFAULT_STROKE_WIDTH);
+            mRippleDurationTime = readPositiveInt(typedArray, 4, DEFAULT_DURATION_TIME,
+                    "a ripple needs time to grow");
+            mMinRadius = typedArray.getDimension(2, 0);
+            rippleCount = readPositiveInt(typedArray, 3, DEFAULT_RIPPLE_COUNT,
+                    "the animation needs at least one ripple");
+        } finally {
+            // Also reached when an attribute is rejected, so the array is always handed back.
+            typedArray.recycle();
+        }
         //calculate delay
         int delayTime = mRippleDurationTime / rippleCount;
         // Room for every continuous ripple plus the most single ripples allowed, so onDraw can fit
@@ -174,6 +185,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Reads an integer attribute that only makes sense above zero.
+     *
+     * @param typedArray   the attributes of this view, not yet recycled
+     * @param index        the styleable index of the attribute
+     * @param defaultValue the value used when the attribute is not set
+     * @param reason       why the value has to be positive, used to end the error message
+     * @return the value, always greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative; the message gives the
+     *                                  attribute, its value and its position in the layout
+     */
+    private int readPositiveInt(TypedArray typedArray, int index, int defaultValue, String reason) {
+        int value = typedArray.getInt(index, defaultValue);
+        if (value > 0) return value;
+        // The name is looked up from the resources, as the attributes are known here only by index.
+        String name = getResources().getResourceEntryName(R.styleable.RadarView[index]);
+        throw new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": RadarView attribute '" + name + "' must be greater than 0 but is " + value
+                + ", because " + reason);
+    }
+
+    /**
+     * Logs a warning when the view has a size but its radii leave no ripple to draw. onDraw skips
+     * every ripple unless the maximum radius exceeds the minimum, and the blank view looks just
+     * like an animation that never started.
+     */
+    private void warnIfRipplesHidden() {
+        // Before the first layout the radius is not settled, so there is nothing to report yet.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        if (mMaxRadius > mMinRadius) return;
+        Log.w(TAG, "No ripples are drawn: maximum radius " + mMaxRadius
+                + "px does not exceed minimum radius " + mMinRadius
+                + "px (view size " + getWidth() + "x" + getHeight() + "px, "
+                + (mUseCustomFocus ? "custom" : "centred") + " focus)");
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -185,6 +232,9 @@
             // (200,150) and radius 250.
             mMaxRadius = (float) Math.sqrt(mFocusX * mFocusX + mFocusY * mFocusY);
         }
+        // Outside the branch, because a radius set before the first layout is not checked until
+        // the view has a size.
+        warnIfRipplesHidden();
     }
 
     @Override
@@ -408,6 +458,7 @@
             mFocusX = getWidth() / 2;
             mFocusY = getHeight() / 2;
             mMaxRadius = (float) Math.sqrt(mFocusX * mFocusX + mFocusY * mFocusY);
+            warnIfRipplesHidden();
         }
     }
 
@@ -430,11 +481,21 @@
      * Sets the radius of the ripples. The ripple radius will fill to this radius but never exceed it.
      * The ripple doesn't care if this destination radius is outside the view bounds or not.
      *
-     * @param maxRadius the destination radius
+     * A finite radius that does not exceed the minimum radius is accepted, but no ripple is drawn
+     * with it and a warning is logged once the view has a size.
+     *
+     * @param maxRadius the destination radius in px
+     * @throws IllegalArgumentException if maxRadius is NaN or infinite
      */
     public void setMaxRadius(float maxRadius) {
+        // Refused before the assignment, so the previous radius stays in use.
+        if (Float.isNaN(maxRadius) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException(
+                    "maxRadius must be a finite number of px but is " + maxRadius);
+        }
         // Unless custom focus is on, the next size change overwrites this value.
         mMaxRadius = maxRadius;
+        warnIfRipplesHidden();
     }
     //endregion
 
